Switching the item list to another target today changes only the target id. The entries, pages, counts and cursor of the earlier target stay in place, and the filter has to be assigned separately through its field. Until a good reply arrives, a screen can show one target's items under another's id, and the uid lookup keeps mixing both afterwards. Callers should be able to begin a fresh query for a target and a filter in one step, with nothing left from earlier queries. Existing calls to setArgs and clearItems must keep behaving exactly as they do now.

The protocol object keeps its results in three collections: items for the current page, itemById for everything gathered by uid, and pageMap for lists by start index. Next to them sit page, startIndex, endIndex, count, total and cursor, which describe the last reply. All of that belongs to one target and one filter, yet setArgs replaces targetId and nothing else. Its own comment admits that itemById and pageMap still hold pages from earlier targets.

The one clearing method on offer, clearItems, empties itemById alone. A caller who wants a clean start therefore has to assign filter, call setArgs and clearItems, then clear items and pageMap and reset the counters by hand. Missing one of those steps is easy and makes no noise. Since parsing happens only when stateCode is 1, a failed request after a target change leaves the earlier target's page in place with the new id beside it.

Take a first target 1 whose page runs from startIndex 0 to endIndex 23 with 24 distinct items. After setArgs(2), targetId is 2 while items and itemById still hold 24 entries each, count is 24 and pageMap still has key 0. With startQuery(2, "ring") in its place, targetId is 2, filter is "ring", the three collections are empty, the four numbers beside count are not left behind either but go to 0 along with it, and cursor is null. That is the state a new object has before its first reply, apart from the chosen target and filter.

The obvious alternative is to make setArgs do the clearing. I don't want that, because the treasure event handler already calls setArgs(1) on the protocol registered as 12001, and the field comment on itemById states that setArgs does not clear it. Widening clearItems has the same drawback: somebody who calls it to empty the uid lookup would suddenly lose the current page as well. A separate entry point leaves both contracts alone, and it can reuse both methods for the parts they already do.

I also considered clearing only when the target or filter differs from the current fields. That looks economical but is wrong in one sequence: with items loaded for target 1, a call to setArgs(2) followed by a fresh query for target 2 would find the ids equal and keep target 1's items. The fields say what will be asked for next, not what the stored pages came from. Clearing every time avoids that, and the cost is only that repeating a query starts it over, which is what beginning a query should mean.

The count needs particular care. The slot list code loops i up to count and calls items.get(i), so emptying items while count stays at 24 would throw an IndexOutOfBoundsException on the first get. Both have to go to zero together, which is why the reset of the page state lives in one private method. I clear the collections in place instead of assigning new ones, so a reference that a caller already holds to one of them doesn't drift away from the field. A page list taken out of pageMap earlier keeps its contents, because only the map is cleared.

Two limits remain. A reply to the previous query that is still on its way when the new one starts would probably be parsed into the emptied collections, and solving that belongs with whatever sends requests. Whether replies are parsed on the same thread as the callers also still has to be checked, though a caller clearing these collections by hand has the same question today. A filter set by the new call stays in force for later setArgs calls, as it does when the field is assigned directly, so the comment on filter should say so.

A test should fill the collections and the page fields, start a query, and assert that every collection is empty, the numbers are 0, cursor is null, and the target and filter are the ones given. It should include the setArgs(2) then target 2 sequence. Two more cases should pin what must not move: setArgs leaves filter and all results untouched, and clearItems empties only itemById. LongSparseArray is an Android class, so these tests need an environment that supplies a working one.

@@ -1,8 +1,9 @@
 /*
  * Requests a page of items for a target id with a filter string, and parses the page into ItemSlot
  * entries read with the kind-6 layout. Parsed entries go to three places: items holds only the
- * current page, itemById is keyed by uid and accumulates until clearItems, and pageMap is keyed by
- * each page's start index. Parsing happens only when stateCode is 1.
+ * current page, itemById is keyed by uid and accumulates until clearItems or startQuery, and
+ * pageMap is keyed by each page's start index. startQuery empties all three before a new target or
+ * filter is requested. Parsing happens only when stateCode is 1.
  */
 package a.c.c.m.g.model;
 
@@ -18,7 +19,7 @@
     public int targetId;
     /**
      * filter starts as an empty string, so getCommand writes a valid string even if no caller sets
-     * it.
+     * it. startQuery sets it together with targetId; setArgs leaves it as it is.
      */
     public String filter = "";
     public int page;
@@ -78,13 +79,44 @@
         return command;
     }
 
+    /**
+     * Empties itemById only. items, pageMap and the fields of the last page stay as they are;
+     * startQuery resets those as well.
+     */
     public void clearItems() {
         this.itemById.clear();
     }
 
     /**
+     * Begins a fresh query: sets the target and the filter for the next request and forgets
+     * everything gathered by earlier queries. It clears even when both values are unchanged,
+     * because the fields do not tell which query the stored pages came from.
+     */
+    public void startQuery(int targetId, String filter) {
+        setArgs(targetId);
+        this.filter = filter;
+        clearItems();
+        resetPages();
+    }
+
+    /**
+     * The collections are emptied in place, so references held by callers stay current. count must
+     * go to zero together with items, because callers walk items by count.
+     */
+    private void resetPages() {
+        this.items.clear();
+        this.pageMap.clear();
+        this.page = 0;
+        this.startIndex = 0;
+        this.endIndex = 0;
+        this.count = 0;
+        this.total = 0;
+        this.cursor = null;
+    }
+
+    /**
      * Only targetId changes here, so itemById and pageMap still hold pages from earlier targets
-     * until they are cleared or overwritten.
+     * until they are cleared or overwritten. Use startQuery to switch target without them.
      */
     public void setArgs(int targetId) {
         this.targetId = targetId;
@@ -98,7 +130,7 @@
     public int total;
 
     public ArrayList<ItemSlot> items;
-    public LongSparseArray<ItemSlot> itemById; //  not clear() when setArgs()
+    public LongSparseArray<ItemSlot> itemById; //  not clear() when setArgs(), but when startQuery()
 
     public HashMap<Integer, ArrayList<ItemSlot>> pageMap;   /// startIndex -> ArrayList<items>
 }
